Starting the game surface and asking for an interstitial are the two costly things a Play click does, yet the menu tests only check that some game launch happened and that an ad was asked for at least once. A doubled launch or doubled ad request on one click would still pass. The tests should pin that each menu click costs exactly one launch and, for Play, exactly one ad request.

Right now `playStartsGameAndAsksForInterstitial` records the ad request in a `boolean[]` flag. It sets the flag to true inside the overridden `showInterstitial` and checks it with `assertTrue`. It then reads a single started intent through `shadowOf(menu).getNextStartedActivity()` and compares its class name to `GFXSurface`. `optionsStartsOptions` and `moreViewsDeveloperPage` do the same with one read from the started-activity queue each. None of them checks what is left in that queue afterwards, and the flag cannot tell one request from two.

This matters because Play is the path where doing the work twice is costly. Launching `GFXSurface` twice would build the game screen twice. Calling `showInterstitial` twice would ask the ad layer for a second full-screen ad on a single tap. Today a click handler that did either would still pass. Suppose Play started the surface twice and asked twice. Under the present test the first queued intent is `GFXSurface`, the flag ends up `true`, and everything passes. With a counter and a check that the queue is empty, the second `getNextStartedActivity()` returns a second intent instead of null, and the count is 2, not 1. Both checks fail. For a correct handler the queue is empty after the first read and the count is exactly 1, so the tightened test passes.

I make the flag an `int[]` counter, incremented in the override. The anonymous subclass pattern stays, so no ad code runs. I assert `assertEquals(1, asked[0])`, which is strictly stronger than the old `assertTrue`. I also add `assertNull(shadowOf(...).getNextStartedActivity())` after each existing read in the Play, Options and More tests. That pins one launch per click on every menu item. I considered a separate test for two rapid Play clicks, but nothing in these tests says whether the menu debounces. Asserting either outcome would guess at behaviour. One click, one cost is what the current tests already imply and can state safely.

The existing reads already assume `setup()` queues nothing, because each test takes the first started intent as the click's. So after that one read, an empty queue belongs to the click alone. `assertNull` is already imported and used in `laterClosesRatingOnly`, so no import changes. The comment on the override now mentions that requests are counted. I add a short comment stating the one-launch, one-request intent. I leave `closingMenuOpensRating` and the rating tests alone. `laterClosesRatingOnly` already checks for an empty queue. The rate and close paths are not the game launch this is about.

@@ -48,13 +48,13 @@
     @Test
     public void playStartsGameAndAsksForInterstitial() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        final boolean[] asked = {false};
+        final int[] asked = {0};
         // The anonymous subclass replaces showInterstitial, so the click can be observed without
-        // any ad code running.
+        // any ad code running. It counts the requests, so a doubled request shows up.
         menu.adMobHandler = new AdMobHandler(menu, "", "") {
             @Override
             public void showInterstitial() {
-                asked[0] = true;
+                asked[0]++;
             }
         };
 
@@ -62,7 +62,9 @@
 
         assertEquals(GFXSurface.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(asked[0]);
+        // One click must cost exactly one game launch and one ad request, never a second of either.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(1, asked[0]);
     }
 
     @Test
@@ -73,6 +75,8 @@
 
         assertEquals(OptionsActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The options screen is launched once per click.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +91,8 @@
         // which is built from the package name.
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio",
                 started.getDataString());
+        // The developer page is opened once per click.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
